The maximum IDs form cannot be driven comfortably from the keyboard. Its labels are not tied to their fields, so there is no Alt shortcut to reach a given ID, and assistive technology has no name to announce for a field. When the user tabs into a field and types, the digits probably land after the existing value, so typing 200 over 150 gives 150200. The saved-value check accepts that, because it only refuses smaller values. Each row should get its own shortcut letter and a clear association with its label. Entering a field should let typed digits replace its value.

The form builds each row in addRow. It creates a JLabel from the text, places it in column 0 with an EAST anchor, then places the text field in column 1 with a WEST anchor. The label is created inline and never kept, so nothing links it to its field. There is no setLabelFor and no mnemonic. The fields have no listeners at all. Keyboard focus therefore only moves through Tab order, and a field that gains focus keeps whatever caret position it has.

Two problems follow from this. The first is reach. Eight rows of near-identical labels make it tedious to Tab down to, say, the entity ID. A screen reader also has nothing tying "Maximum Entity ID:" to the field beside it. The second problem is more serious. The owning object fills each field with setText and then reads it back with Long.parseLong. After setText the caret probably sits at the end of the text. If a user tabs into a field holding "150" and types "200", the field ends up holding "150200". The class comment says the verifier refuses a value below the saved one. 150200 is not below 150, so the mistake passes the check and is probably saved as a huge maximum ID. That cannot easily be walked back, because the same verifier then refuses lowering it.

For reach, I want each label to be the field's label in Swing's sense, and to carry a mnemonic. setLabelFor does both jobs. Assistive technology uses it to name the field, and it makes the label's mnemonic move focus to the field instead of the non-focusable label. The open question is which letter each row gets. I could add a key-code parameter to every addRow call, but the labels already have a natural choice: the first letter of the word after "Maximum". That gives G, B, M, U, C, S, L and E across the eight rows, and all eight differ. I derive the letter inside addRow from the text after the first space, so the eight addRow calls stay as they are. A future row cannot be added without getting a mnemonic.

Deriving the letter means two rows could one day claim the same one, for example a new "Maximum Batch Item ID" next to the batch row. Silently dropping the second mnemonic would leave a row quietly unreachable. Binding the same Alt key to two fields would leave one of them unreachable in an unpredictable way. I prefer to fail loudly. A set of upper-cased letters already handed out is kept on the instance, and a clash throws IllegalStateException while the form is constructed. A label with no space, or with something other than a letter after it, throws too. With the present eight labels neither case occurs, so construction behaves as today.

The underlined character needs care. setDisplayedMnemonic underlines the first occurrence of the letter, and for "Maximum Media ID:" that is the M at index 0, which tells the user nothing. I therefore call setDisplayedMnemonicIndex after setDisplayedMnemonic, because the first call resets the index. The space in that label is at index 7, so the index is 8 and the M of "Media" is underlined. For "Maximum Group ID:" the index is also 8, and the G of "Group" is underlined with the key bound to G.

For the second problem, the fix is to select the whole value when a field gains focus. Then the first typed digit replaces the old value instead of extending it. With "150" in the group field, tabbing in and typing 200 now gives "200" where it gave "150200" before. I attach a FocusAdapter to each field in addRow. It skips temporary focus events, such as a popup or menu taking focus briefly, so a selection the user made is not disturbed by focus coming back from those. I call selectAll directly in focusGained rather than deferring it. The owner may set the text before the form is shown, and the selection only has to exist when the user starts typing.

I considered clearing the field on focus instead, or rejecting values much larger than the saved one. Clearing throws the current value away if the user tabs through without typing, and the owner then fails in Long.parseLong on an empty string. A size limit belongs in the verifier, which the owning object supplies, and any bound would be arbitrary. Selecting all keeps the value intact until the user actually types, which is the least surprising behaviour.

Nothing a caller relies on changes. The eight getters return the same field instances. The fields still hold only what the owner sets. The grid positions, insets and anchors are unchanged, so rows still run from the group ID at row 0 to the entity ID at row 7. The label text is identical apart from the underline. The focus listener adds no verifier and no action listener, so the owner's setInputVerifier calls and Enter handling in a surrounding dialog are unaffected. The test code that sets text on the group and media fields works as before.

The set of used letters has to be an instance field initialised at its declaration. The constructor calls initComponents after super(), and field initialisers run between the two, so the set exists when addRow first needs it. The new focus and collection classes need imports, which I place with the existing java.awt ones in the same ordering.

The comments need to match. The file header currently describes a plain two-column form. The class javadoc only mentions filling fields and verifiers. The addRow javadoc talks only about fresh constraints. Each of these gains a sentence about the label association, the mnemonic rule or the select-on-focus behaviour. The comment about gridx being left at its default stays true, because the label is still added with the same constraints, just through a named variable.

A test should pin this down. For each getter, a label in the form should report that field from getLabelFor. The eight displayed mnemonics should be G, B, M, U, C, S, L and E, and all distinct. The media row's displayed mnemonic index should be 8, not 0. Dispatching a non-temporary focus-gained event to a field holding "150" should leave its selected text equal to "150". A temporary one should leave the selection alone. Constructing the form should not throw.

@@ -2,7 +2,10 @@
  * Builds a two-column form of eight labelled text fields, one per maximum ID, and exposes each
  * field through a getter so the owning object can fill it, set its verifier and read it back.
  * addRow places one label and one field per call, using the row counter so each call lands on the
- * next row down. The order of the addRow calls is therefore the order on screen.
+ * next row down. The order of the addRow calls is therefore the order on screen. Each label is
+ * tied to its field and carries a mnemonic taken from the first letter of the word after
+ * "Maximum", so Alt plus that letter moves the focus straight to the field, and a field that
+ * gains the focus selects its whole value so that typed digits replace it.
  */
 package com.talrabex.insight.admin.collserver.maxid;
 
@@ -11,13 +14,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * The form of the collection server's maximum IDs. CsMaxIDs fills the fields and gives each the
- * verifier that refuses a value below the saved one.
+ * verifier that refuses a value below the saved one. Because that verifier lets any larger value
+ * through, each field selects its value when it gains the focus, so typing after tabbing in
+ * replaces the value instead of appending digits to it.
  */
 public class CsMaxIDsEditComponent extends EditComponent
 {
@@ -34,6 +43,12 @@
      * The next free row; each addRow call takes it and moves it on by one.
      */
     private int row = 0;
+
+    /**
+     * The mnemonic letters already given to a label, kept upper case so that two rows can never
+     * claim the same Alt key.
+     */
+    private final Set<Character> usedMnemonics = new HashSet<Character>();
 
     public CsMaxIDsEditComponent()
     {
@@ -58,7 +73,8 @@
 
     /**
      * Builds fresh constraints on each call, so anchor or column settings from one row never carry
-     * into the next.
+     * into the next. The label is tied to the field and given its mnemonic, and the field is made
+     * to select its value when it gains the focus.
      */
     private void addRow(String label, JTextField field)
     {
@@ -70,11 +86,62 @@
         c.anchor = GridBagConstraints.EAST;
         // gridx is left at its default, so the label takes the first cell of the new row; the
         // field then goes into column 1.
-        add(new JLabel(label), c);
+        JLabel labelComponent = new JLabel(label);
+        // Ties the label to the field: assistive technology names the field after the label, and
+        // the mnemonic moves the focus to the field rather than to the label.
+        labelComponent.setLabelFor(field);
+        int mnemonicIndex = mnemonicIndexOf(label);
+        labelComponent.setDisplayedMnemonic(label.charAt(mnemonicIndex));
+        // Set after the mnemonic, which would otherwise underline the first matching letter, such
+        // as the M of "Maximum" on the media row.
+        labelComponent.setDisplayedMnemonicIndex(mnemonicIndex);
+        add(labelComponent, c);
 
         c.gridx = 1;
         c.anchor = GridBagConstraints.WEST;
+        selectAllOnFocus(field);
         add(field, c);
+    }
+
+    /**
+     * Finds the letter that becomes the label's mnemonic: the first letter after the first space,
+     * so the Group row answers to G and the Entity row to E. Throws IllegalStateException if the
+     * label has no such letter or if an earlier row already took it, so a clash shows at once
+     * instead of leaving one Alt key bound to two fields.
+     */
+    private int mnemonicIndexOf(String label)
+    {
+        int index = label.indexOf(' ') + 1;
+        if (index == 0 || index >= label.length() || !Character.isLetter(label.charAt(index)))
+        {
+            throw new IllegalStateException("No mnemonic letter in label: " + label);
+        }
+        char letter = Character.toUpperCase(label.charAt(index));
+        if (!usedMnemonics.add(letter))
+        {
+            throw new IllegalStateException("Mnemonic " + letter + " already used, label: " + label);
+        }
+        return index;
+    }
+
+    /**
+     * Selects the whole value when the field gains the focus, so digits typed after tabbing in
+     * replace the value instead of being appended to it. A temporary focus change, such as a menu
+     * opening and closing, leaves the selection alone.
+     */
+    private void selectAllOnFocus(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                {
+                    field.selectAll();
+                }
+            }
+        });
     }
 
     public JTextField getMaxGroupIDField()
